Setting up the radio buttons in the algorithm picker does log work that grows much faster than the option list. Every title without a layout button renders the whole title list again, even when nothing consumes the log. Make this setup cheap on the main thread. Labels, button order and preselection must stay the same. The title count and the shortage error may each appear once per setup.

The labelling loop runs once per entry in optionTitles, and each pass builds a debug string with the title and button counts. When index i has no matching entry in radioButtons, the pass also builds an error string that interpolates optionTitles, which calls toString on the complete list. Kotlin evaluates these templates before Timber is called, so the strings are built even if no tree is planted. This is view setup for a dialog, so it presumably runs on the main thread each time the picker is created.

With 2 layout buttons and 5 titles, the present loop builds the count message 5 times. It also builds the shortage message for indexes 2, 3 and 4, and each of those renders all 5 titles, so 15 titles are rendered to report one fact. In general, N titles and B buttons cost (N - B) * N rendered titles. With the new lines, the same input makes one count call and one shortage call, and the list is rendered only if a tree actually formats the message. For short lists the saving is small, but the quadratic term serves no purpose.

I split the loop at the number of buttons that come from the layout. The first part labels the buttons that exist, up to the smaller of the two counts. The second part runs only when titles outnumber buttons, and it looks up viewProto once instead of once per missing button. Merely deleting the messages would be simpler, but the shortage error is a useful sign that the layout is behind the options, so I keep it and report it once. For all messages here, including those in updateCurrentSelect, I pass Timber format arguments instead of templates, which leaves the formatting to the planted trees. I use %s rather than %d because %d can produce localized digits, while %s gives the same digits as the template does.

The edge cases hold. With equal counts, or more buttons than titles, the second part is skipped and surplus buttons keep their text. If there are titles but no radio buttons at all, radioButtons.first() still throws after the error is logged, as it does now. With no titles, the count message now appears once, whereas today the loop logs nothing. The count message also always gives the number of buttons found in the layout. In updateCurrentSelect, a missing button's id still prints as null, and SettingsActivity, which passes index 0, still selects the first button.

A test should use 2 layout buttons and 5 titles, and check that the five labels come out in title order. With a recording tree planted, it should also expect exactly one shortage error containing the full list. A second case with 3 buttons and 2 titles should leave the third label alone and log no error.

@@ -153,18 +153,25 @@
         radioGroup = rGroup
         radioButtons = buttons as ArrayList<RadioButton>
 
-        Timber.d("Picker: you have ${radioButtons.size} radio buttons")
+        Timber.d("Picker: you have %s radio buttons", radioButtons.size)
 
         // With 2 buttons in the layout and 3 titles, buttons 0 and 1 get titles 0 and 1, and a new
         // button is built for title 2. It copies the first button's layout params and padding.
         // Buttons beyond the title count keep their layout text.
-        for ((i, title: String) in optionTitles.withIndex()) {
-            Timber.d("Picker. There are ${optionTitles.size} titles for ${radioButtons.size} radio buttons.")
-            if (i < radioButtons.size) {
-                radioButtons[i].text = title
-            } else {
-                Timber.e("Picker. Not enough buttons: $optionTitles")
-                val viewProto = radioButtons.first()
+        val layoutButtonCount = radioButtons.size
+        val titleCount = optionTitles.size
+        Timber.d("Picker. There are %s titles for %s radio buttons.", titleCount, layoutButtonCount)
+
+        for (i in 0 until minOf(titleCount, layoutButtonCount)) {
+            radioButtons[i].text = optionTitles[i]
+        }
+
+        if (titleCount > layoutButtonCount) {
+            // Reported once for all missing buttons, because the message renders every title.
+            Timber.e("Picker. Not enough buttons: %s", optionTitles)
+            val viewProto = radioButtons.first()
+            for (i in layoutButtonCount until titleCount) {
+                val title = optionTitles[i]
                 val newView = RadioButton(context)
                 newView.layoutParams = viewProto.layoutParams
                 newView.setPadding(viewProto.paddingLeft, viewProto.paddingTop, viewProto.paddingRight, viewProto.paddingBottom)
@@ -176,12 +183,12 @@
     }
 
     private fun updateCurrentSelect(index: Int) {
-        Timber.d("Picker. current index: $index")
+        Timber.d("Picker. current index: %s", index)
         // Negative indexes clamp to 0, so -1 selects the first button. An index past the last
         // button leaves nothing checked.
         val newIndex = if (index > 0) index else 0
-        Timber.d("Picker. radio button size: ${radioButtons.size}")
-        Timber.d("Picker. radio button id: ${radioButtons.getOrNull(newIndex)?.id}")
+        Timber.d("Picker. radio button size: %s", radioButtons.size)
+        Timber.d("Picker. radio button id: %s", radioButtons.getOrNull(newIndex)?.id)
 
         if (radioButtons.count() > newIndex) {
             radioGroup.check(radioButtons[newIndex].id)
